Several branches of the dispose switch in Disposer get simple outcomes through roundabout control flow. The launcher branch builds a placeholder result only to decide whether to throw. The back-callback and paging branches drive their loops by hand. The keep-screen-on branch nests two null checks, and locals shadow the class's own fields. That clutter makes each teardown harder to read and check. I want these branches written plainly, with every observable behaviour kept exactly as it is: the same calls, the same order, the same exception and message, and the same null handling.

The dispose method is one switch over kind. Each case casts target to the type that kind expects and runs one teardown. The switch itself is sound, but several branches reach their result by a longer road than they need. Each detour is a place where a reader has to stop and prove to themselves that nothing subtle happens.

The most roundabout branch is kind 4. It reads holder.launcher. If the launcher is present it calls f0 and stores Unit.INSTANCE in a local. If not, it stores null. It then checks that local and throws IllegalStateException when it is null. The Unit value carries no information beyond "was the launcher non-null", and the accompanying comment has to explain that a null result means a throw. Checking the launcher directly says the same thing without the placeholder. If the launcher is null, throw. Otherwise call f0. The message text stays "Launcher has not been initialized". The present code calls toString on that literal, which returns the same string, so dropping the call changes nothing a caller can observe. Only the kotlin.Unit import exists for this dance, so it goes too.

Walking through kind 4 with values: when holder.launcher is null, the present lines set result to null and throw IllegalStateException("Launcher has not been initialized"). The new lines throw the same exception with the same message before anything else runs. When the launcher is non-null, both versions call f0 exactly once and return normally. Callers that build a Disposer with kind 4 around a holder get the same effect either way.

Kind 5 takes the callback list out of backCallback.b as a raw CopyOnWriteArrayList. It then pulls an Iterator by hand and loops with hasNext and next, casting each element to c.c_2 before calling cancel. A for-each loop over the list does exactly this, because it calls iterator() on the list, and for a CopyOnWriteArrayList that iterator walks a snapshot. The existing comment's guarantee therefore still holds: cancel may remove entries from the list during the loop without a ConcurrentModificationException. I reword the comment so it refers to the for-each loop, not to an iterator that no longer appears by name. Typing the cast as CopyOnWriteArrayList<?> and iterating over Object keeps the per-element cast to c.c_2 where it was, so a wrong element type still fails at the same point with ClassCastException. With the hand-written iterator gone, the java.util.Iterator import is unused and I drop it.

The default branch reads the count from pagingLog.a() once, then runs a while loop with a manual counter to call c() that many times. A counted for loop states this directly. I keep the single read of a() into size before the loop, so the comment about the count being read once stays true. If a() returns 3, both versions call c() three times. If it returns 0 or -2, the condition i < size fails at once and c() never runs, exactly as the comment says.

Kind 1 nests two ifs: one for a null activity and one for a null window. Inside them it copies FLAG_KEEP_SCREEN_ON into a local mask before passing it to clearFlags. Computing the window as null when the activity is null folds this into one check. Passing the flag constant straight to clearFlags removes the single-use local. The comment above still holds word for word: a null activity or window skips the step, and only FLAG_KEEP_SCREEN_ON is cleared. With a live activity whose window is non-null, clearFlags receives the same mask as before. With a null activity, getWindow is never called and nothing happens, just as now.

That change moves the window local from inside the nested block to the switch's own scope. In Java, locals declared in one case share the whole switch body. This is probably why the popup branch for kind 3 had to call its PopupLayout window2. I rename it popup. The name no longer collides with anything, and it describes the object better than a numbered variant of window. The three calls on it, c, the static o on androidx.lifecycle.L_2 with null, and removeViewImmediate on its v field, stay in the same order with the same arguments.

At the top of dispose, the method copies this.kind and this.target into locals of the same names before switching. Both fields are final and dispose only reads them, so the copies add nothing but shadowing. Switching on the field and casting the field in each case behave identically. No case declares its own kind or target local, so removing the copies does not create a clash.

I considered a larger reshaping that would move every case body into its own private method, with the switch only dispatching. That would also solve the shared-scope naming problem. However, it spreads each teardown away from its kind number, and the cases that are already one or two lines, such as kinds 0, 6 and 7, gain nothing from it. Simplifying the branches that actually contain detours keeps the change focused and the switch readable as a table of teardowns.

Nothing outside the class needs to change. The constructor, the public kind and target fields, and the numbering of kinds stay as they are. The code that builds a Disposer with kinds 0, 3, 4 and 7 keeps compiling and gets the same teardown. The class comment about casts happening only in dispose also stays accurate, because every cast is still performed inside the switch at dispose time.

A test for this should pin down the observable edges rather than the shape of the code. Kind 4 with a null launcher must throw IllegalStateException with the exact message, and with a launcher it must call f0 once. Kind 5 must call cancel on every callback present at the start, even when cancel removes entries. The default kind must call c() exactly a() times for a positive count and never for zero or a negative count. Kind 1 must tolerate a null activity and clear only the keep-screen-on flag.

@@ -8,11 +8,9 @@
 import android.app.Activity;
 import android.view.Window;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.ui.window.PopupLayout;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** Dispose callbacks selected by kind, each acting on one captured object. */
@@ -27,8 +25,6 @@
 
   @Override
   public final void dispose() {
-    int kind = this.kind;
-    Object target = this.target;
     switch (kind) {
       case 0:
         C.O_2 owner = (C.O_2) target;
@@ -38,12 +34,9 @@
         Activity activity = (Activity) target;
         // A null activity or window skips this step. Only FLAG_KEEP_SCREEN_ON is cleared, and the
         // window's other flags stay as they are.
-        if (activity != null) {
-          Window window = activity.getWindow();
-          if (window != null) {
-            int mask = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            window.clearFlags(mask);
-          }
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+          window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         return;
       case 2:
@@ -52,35 +45,27 @@
         dialog.o.c();
         return;
       case 3:
-        PopupLayout window2 = (PopupLayout) target;
-        window2.c();
-        androidx.lifecycle.L_2.o(window2, null);
-        window2.v.removeViewImmediate(window2);
+        PopupLayout popup = (PopupLayout) target;
+        popup.c();
+        androidx.lifecycle.L_2.o(popup, null);
+        popup.v.removeViewImmediate(popup);
         return;
       case 4:
         app.ui.LauncherHolder holder = (app.ui.LauncherHolder) target;
         common.ActivityLauncher launcher = holder.launcher;
-        Unit result;
-        if (launcher != null) {
-          launcher.f0();
-          result = Unit.INSTANCE;
-        } else {
-          result = null;
+        // A null launcher raises IllegalStateException instead of being ignored.
+        if (launcher == null) {
+          throw new IllegalStateException("Launcher has not been initialized");
         }
-        // A null launcher leaves result null, which raises IllegalStateException instead of being
-        // ignored.
-        if (result == null) {
-          throw new IllegalStateException("Launcher has not been initialized".toString());
-        }
+        launcher.f0();
         return;
       case 5:
         back.BackPressedCallback backCallback = (back.BackPressedCallback) target;
-        CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) backCallback.b;
-        // CopyOnWriteArrayList iterators walk a snapshot, so cancel() changing the list during the
-        // loop cannot throw ConcurrentModificationException.
-        Iterator iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-          c.c_2 cancellable = (c.c_2) iterator.next();
+        CopyOnWriteArrayList<?> callbacks = (CopyOnWriteArrayList<?>) backCallback.b;
+        // The for-each loop walks a CopyOnWriteArrayList snapshot, so cancel() changing the list
+        // during the loop cannot throw ConcurrentModificationException.
+        for (Object item : callbacks) {
+          c.c_2 cancellable = (c.c_2) item;
           cancellable.cancel();
         }
         return;
@@ -98,10 +83,8 @@
         // The count from a() is read once before the loop, so c() runs exactly that many times. A
         // count of zero or less means no call.
         int size = pagingLog.a();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
           pagingLog.c();
-          i = i + 1;
         }
         return;
     }
